The DAO has two copies of the code that writes a VideoBean into a statement: one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. They are identical parameter for parameter, and a comment already warns that every field change must be made in both. With 39 columns that is an easy mistake to make. A new field added to only one copy would silently store NULL on one write path. I want a single mapping from fields to statement parameters that both write paths use. The rows written must stay exactly as they are today, and overrides and callers must be unaffected.

Today the DAO writes an entity through one of two overrides of bindValues. The SQLiteStatement overload calls bindBeanSqlite. The DatabaseStatement overload calls bindBeanDatabaseStatement. Each method clears the bindings, binds id and catId unconditionally, and then walks all 39 parameters in column order. Strings and boxed Integers are bound only when they are non-null. Primitives, such as the four counters, state, videoType and the two history longs, are always bound. The two bodies match line for line, and only the parameter type differs. The javadoc on bindBeanSqlite states the danger directly: any field change has to be made in both methods, or the two write paths will store different rows.

This is the real weakness. The column order is already spread across createTable, the Properties class and both readers. The duplicated binding adds one more place that has to move in step. Suppose someone adds a field at position 39 and updates bindBeanDatabaseStatement, but forgets bindBeanSqlite. Nothing fails at compile time. Inserts through the forgotten path leave parameter 40 unbound, and after clearBindings that means SQL NULL. The new column would then be empty for every row written that way. Which path runs probably depends on the kind of database greenDAO wraps: a plain Android database most likely goes through the SQLiteStatement overload, and other Database implementations use the DatabaseStatement one. So the bug would appear in one configuration and not the other, which makes it hard to spot.

The fix is to keep exactly one field-to-parameter mapping and route the other path into it. The direction follows from the two interfaces. A DatabaseStatement is the more general type. greenDAO ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package as the Database and DatabaseStatement types the file already imports. Its constructor takes a SQLiteStatement, and it forwards clearBindings, bindLong and bindString directly to that delegate. So bindBeanSqlite can wrap its statement and call bindBeanDatabaseStatement, and the two paths can never disagree again.

I considered going the other way, making bindBeanDatabaseStatement unwrap to a SQLiteStatement and call bindBeanSqlite. That does not work in general. A DatabaseStatement is not necessarily backed by an Android SQLiteStatement, and getting at a raw statement would need casts that fail for other implementations. Another option is a small private interface of my own, with two adapters, abstracting bindLong, bindString and clearBindings. That just rebuilds what StandardDatabaseStatement already provides, and it adds code to a file whose purpose is to shrink. The library's wrapper is the smallest correct choice.

I keep the name, visibility and signature of bindBeanSqlite. It is protected final, and the SQLiteStatement bindValues override calls it. Leaving it in place means that override, and anything else in the hierarchy that might call it, is untouched. Its body shrinks to one call that builds the wrapper and passes it along with the entity. bindBeanDatabaseStatement keeps its whole body as it is. It becomes the only place that knows which getter goes to which parameter number.

Behaviour must be identical, so I check what the wrapper changes. Each call on the wrapper is a direct call on the wrapped SQLiteStatement with the same arguments. The sequence of calls is therefore the same as before. clearBindings comes first, then bindLong(1, id), bindLong(2, catId), and so on, with the same null checks deciding which parameters stay unbound. Nothing about the stored row format changes: not the column types, not the NOT NULL columns, not the 1-based numbering.

Here is a concrete example. Take an entity with id 7, catId 3, title "A", colorTitle null and label null. Under the present lines, the SQLiteStatement path calls clearBindings, binds parameter 1 to 7, parameter 2 to 3 and parameter 3 to "A". It leaves 4 unbound, so 4 is NULL, and it also leaves 34 NULL for the missing label. Under the new lines, the same statement receives exactly those calls, now issued from bindBeanDatabaseStatement through the wrapper. The row read back through readBean has title "A", colorTitle null and label null in both cases.

The drift case shows the gain. Imagine a future column at index 39 bound as parameter 40. If it is added to the single remaining bind method, both write paths bind parameter 40 with the same value. Before this change, forgetting the SQLite copy would have stored NULL there for every insert or update on that path.

The one new cost is a small wrapper object on each bind of the SQLiteStatement path. That is negligible next to executing a SQLite statement. I do not want to cache wrappers, because greenDAO passes different statements for inserts, inserts-or-replace and updates. Holding on to a wrapper would only add state to a class that has none. The null case also behaves as before. A null statement used to fail with a NullPointerException at clearBindings. It now fails the same way, one frame deeper, inside the wrapper's forwarding call.

A null entity also behaves as before. It was dereferenced at entity.getId() right after clearBindings in both copies, and it still is, now in the single method. I add no guard, because adding one would change what callers see.

Several comments become false and need mending. The file header says writes go through "the two bind methods". It also lists "both bind methods" among the places that share one column order. The javadoc on bindBeanSqlite talks about keeping two bodies in step. The comment on the last Properties entry tells anyone adding a field to update "both bind methods". All of these should now name bindBeanDatabaseStatement as the single binding routine. The bindBeanDatabaseStatement javadoc should also say that the SQLiteStatement path reaches it through the wrapper, so no one re-inlines a second copy later. The createTable comment only says the bind methods always bind the primitive getters, which stays true, so I leave it.

The change needs one new import, StandardDatabaseStatement, placed next to the existing greenDAO database imports. No other file is affected. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with a config and the session. The history query that orders by Properties.historyTime still gets the same Property at index 36. None of those members change.

A test should pin down that both write paths produce the same row. The cleanest version binds one fully populated entity and one mostly-null entity through each bindValues overload against the same table. It then reads every row back with readBean and compares all 39 fields. The mostly-null entity matters because the nullable handling is where a broken wrapper would show: unbound parameters must come back as null, not as empty strings or zero. A second case should bind two different entities in a row through the same SQLiteStatement, where the second has a null title. This confirms that clearBindings still reaches the real statement through the wrapper, so the first entity's title does not leak into the second row.

@@ -1,12 +1,12 @@
 /*
  * Maps VideoBean objects to rows of the VIDEO_BEAN SQLite table and back, as a greenDAO
- * AbstractDao keyed by a Long id. Writes go through the two bind methods, which fill a prepared
- * statement's 1-based parameters from the entity's getters. Reads go through readBean, which
- * builds a new object, or readFields, which overwrites an existing one; both pull the same fields
- * from a cursor at offset plus a 0-based column index. createTable, both bind methods, both
- * readers and Properties all share one column order, so adding, removing or moving a field means
- * changing all of them in step. After an insert the SQLite row id is written back into the
- * entity's id.
+ * AbstractDao keyed by a Long id. Writes from both statement types end in
+ * bindBeanDatabaseStatement, the single method that fills a prepared statement's 1-based
+ * parameters from the entity's getters. Reads go through readBean, which builds a new object, or
+ * readFields, which overwrites an existing one; both pull the same fields from a cursor at offset
+ * plus a 0-based column index. createTable, bindBeanDatabaseStatement, both readers and
+ * Properties all share one column order, so adding, removing or moving a field means changing all
+ * of them in step. After an insert the SQLite row id is written back into the entity's id.
  */
 package com.mg.xyvideo.dao;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -169,7 +170,9 @@
     /**
      * Fills the 39 parameters of an insert or update statement from the entity using the generic
      * DatabaseStatement API. Parameter numbers are 1-based, one above the column index in
-     * createTable: title is column 2 and parameter 3.
+     * createTable: title is column 2 and parameter 3. This is the only field-to-parameter mapping
+     * in the DAO; the SQLiteStatement path reaches it through bindBeanSqlite's wrapper, so a field
+     * change made here applies to both write paths.
      */
     protected final void bindBeanDatabaseStatement(DatabaseStatement stmt, VideoBean entity) {
         // Statements are reused between rows, and null fields below are skipped rather than bound,
@@ -348,177 +351,15 @@
     }
 
     /**
-     * Same binding as bindBeanDatabaseStatement, parameter for parameter, but against Android's
-     * SQLiteStatement; any field change has to be made in both methods or the two write paths will
-     * store different rows.
+     * SQLiteStatement variant of the write path. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement, which forwards clearBindings, bindLong and bindString straight to
+     * it, and hands the wrapper to bindBeanDatabaseStatement. Both write paths therefore make the
+     * same calls with the same 39 parameters from one column list and cannot store different rows.
      */
     protected final void bindBeanSqlite(SQLiteStatement stmt, VideoBean entity) {
-        // Clearing first keeps NULL for skipped null fields instead of values from the previous
-        // bind.
-        stmt.clearBindings();
-        // Primary key and category id are primitives and bound on every call.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getCatId());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String colorTitle = entity.getColorTitle();
-        if (colorTitle != null) {
-            stmt.bindString(4, colorTitle);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-
-        String urlAudio = entity.getUrlAudio();
-        if (urlAudio != null) {
-            stmt.bindString(6, urlAudio);
-        }
-
-        String urlImg = entity.getUrlImg();
-        if (urlImg != null) {
-            stmt.bindString(7, urlImg);
-        }
-
-        String localUrl = entity.getLocalUrl();
-        if (localUrl != null) {
-            stmt.bindString(8, localUrl);
-        }
-
-        String localAudioUrl = entity.getLocalAudioUrl();
-        if (localAudioUrl != null) {
-            stmt.bindString(9, localAudioUrl);
-        }
-
-        String localImgUrl = entity.getLocalImgUrl();
-        if (localImgUrl != null) {
-            stmt.bindString(10, localImgUrl);
-        }
-
-        String bsyUrl = entity.getBsyUrl();
-        if (bsyUrl != null) {
-            stmt.bindString(11, bsyUrl);
-        }
-
-        String bsyAudioUrl = entity.getBsyAudioUrl();
-        if (bsyAudioUrl != null) {
-            stmt.bindString(12, bsyAudioUrl);
-        }
-
-        String bsyImgUrl = entity.getBsyImgUrl();
-        if (bsyImgUrl != null) {
-            stmt.bindString(13, bsyImgUrl);
-        }
-
-        String bsyHeadUrl = entity.getBsyHeadUrl();
-        if (bsyHeadUrl != null) {
-            stmt.bindString(14, bsyHeadUrl);
-        }
-        // Counters are primitive and never skipped.
-        stmt.bindLong(15, entity.getCollectionCount());
-        stmt.bindLong(16, entity.getLoveCount());
-        stmt.bindLong(17, entity.getCommentCount());
-        stmt.bindLong(18, entity.getWatchCount());
-
-        String createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindString(19, createdAt);
-        }
-
-        // Null gatherId stays unbound, so SQL NULL; otherwise bound as a long.
-        Integer gatherId = entity.getGatherId();
-        if (gatherId != null) {
-            stmt.bindLong(20, gatherId.intValue());
-        }
-
-        String gatherTitle = entity.getGatherTitle();
-        if (gatherTitle != null) {
-            stmt.bindString(21, gatherTitle);
-        }
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(22, groupId);
-        }
-
-        String updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindString(23, updatedAt);
-        }
-
-        String videoSize = entity.getVideoSize();
-        if (videoSize != null) {
-            stmt.bindString(24, videoSize);
-        }
-        // Always bound: state is a primitive int.
-        stmt.bindLong(25, entity.getState());
-
-        String collection = entity.getCollection();
-        if (collection != null) {
-            stmt.bindString(26, collection);
-        }
-
-        String love = entity.getLove();
-        if (love != null) {
-            stmt.bindString(27, love);
-        }
-
-        String collectionTime = entity.getCollectionTime();
-        if (collectionTime != null) {
-            stmt.bindString(28, collectionTime);
-        }
-
-        String collectionId = entity.getCollectionId();
-        if (collectionId != null) {
-            stmt.bindString(29, collectionId);
-        }
-
-        String videoAuthor = entity.getVideoAuthor();
-        if (videoAuthor != null) {
-            stmt.bindString(30, videoAuthor);
-        }
-
-        String videoTime = entity.getVideoTime();
-        if (videoTime != null) {
-            stmt.bindString(31, videoTime);
-        }
-
-        String isHomeRecommend = entity.getIsHomeRecommend();
-        if (isHomeRecommend != null) {
-            stmt.bindString(32, isHomeRecommend);
-        }
-        // Always bound: videoType is a primitive int.
-        stmt.bindLong(33, entity.getVideoType());
-
-        // Nullable label: bound only when present.
-        Integer label = entity.getLabel();
-        if (label != null) {
-            stmt.bindLong(34, label.intValue());
-        }
-
-        String catName = entity.getCatName();
-        if (catName != null) {
-            stmt.bindString(35, catName);
-        }
-
-        String urlHeadimg = entity.getUrlHeadimg();
-        if (urlHeadimg != null) {
-            stmt.bindString(36, urlHeadimg);
-        }
-        // History time and progress are longs, always bound.
-        stmt.bindLong(37, entity.getHistoryTime());
-        stmt.bindLong(38, entity.getHistoryProgress());
-
-        // Final parameter 39; left NULL when the index is null.
-        Integer mCurrentListIndex = entity.getMCurrentListIndex();
-        if (mCurrentListIndex != null) {
-            stmt.bindLong(39, mCurrentListIndex.intValue());
-        }
+        // The wrapper holds no state of its own; clearing and binding act on stmt itself, so
+        // skipped null fields still end up NULL rather than keeping a previous row's value.
+        bindBeanDatabaseStatement(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -736,7 +577,7 @@
         public final static  Property  historyProgress     = new Property(37,         long.class,      "historyProgress", false, "HISTORY_PROGRESS");
         /**
          * Index 38 is the last column; a new field must take index 39 here and the next position
-         * in createTable, both bind methods and both readers.
+         * in createTable, bindBeanDatabaseStatement and both readers.
          */
         public final static  Property  mCurrentListIndex   = new Property(38,         Integer.class,   "mCurrentListIndex", false, "M_CURRENT_LIST_INDEX");
     }
